Pressing OK in the queue depth dialog with an empty field, or with text that is not a usable number, ends in a NumberFormatException escaping the OK handler. The handler gives the user no explanation of what was wrong. A negative depth is not questioned at all and goes straight to the configuration call.

Both kinds of input should be refused with an error message that says what is wrong. Nothing should be sent to the host, and the dialog should stay open so the value can be corrected. Zero and positive depths, and the existing configuration failure message, must behave as they do now.

The OK handler starts by calling getqueueDepthField on the panel and putting the result in an int. The comment above that call already admits the weakness: the field text goes through parseInt, and an empty field raises NumberFormatException, which leaves the handler before any configuration call. So the host is safe from garbage, but only by accident. The handler has no branch for this case, although clearing the field and pressing OK is one of the easiest mistakes to make in a dialog whose job is to take one number.

What the user sees at that point depends on whatever calls the handler. okButtonHandler is declared with throws Exception, so the base dialog class probably catches and logs, or shows something generic. I do not want to rely on either. An empty field is not an unexpected failure, and this handler is the one place that knows the number was meant to be a queue depth, so it is the right place to explain the problem.

The second gap is on the other side of the parse. A negative number parses without trouble, and the present code hands it to conFacade.setQueueDepth unexamined. The facade may well reject it with ConfigurationFailureException, in which case the user gets the general configuration failure text, but that would still have to be checked. In either case a negative depth has no meaning, and saying so before a request is built is cheaper and clearer than finding out from a failed configuration.

Taking values through both versions makes the difference plain. With an empty field, the present handler throws NumberFormatException at its first statement and shows no message of its own. Afterwards the same input is caught there, an error asks for a whole number, and the handler returns without calling dispose. With "-5", the present handler calls setQueueDepth(-5); afterwards it compares -5 with the minimum of 0, says that the depth cannot be negative, and returns before the host request is fetched. With "32", both versions reach setQueueDepth(32).

I set the lower limit at 0 and not at 1. Zero looks odd as a depth, but some drivers might read it as a request for their default, and nothing here says otherwise. Refusing it could take away something that works today. For the same reason I add no upper limit: the real maximum belongs to the adapter or the facade, and a guessed number in the dialog would either block valid settings or give false comfort. Values the configuration layer dislikes keep arriving at the existing catch for ConfigurationFailureException.

Numbers too large for an int deserve a thought, because "99999999999" is a whole number as far as the user is concerned, yet parseInt refuses it with the same exception as "abc". One catch covers both, so the text must not claim that the input was not a number and stop there. I word it to name the possibilities: empty, too large or not a number. That stays honest for an empty field, for "abc" and for "99999999999", without the dialog having to inspect the raw text, for which it would need something more from the panel.

I considered letting the panel do the validation, or having it return some marker for bad input. That would change what getqueueDepthField promises, and other code might use it. Catching the exception at the call keeps the panel as it is and leaves the decision about messages with the dialog, which already shows one for a failed update. I catch only NumberFormatException around only that call, so any other fault still leaves the handler as it does now. The variable stays a plain int, so the argument to setQueueDepth has the same type as before.

The existing failure text is looked up through ResourceManager by key. For the new messages I would prefer the same, but new keys need entries in the resource file, and I do not know how ResourceManager treats a key that has no entry. Reusing the configuration failure key would be safe but misleading, since no configuration has been attempted. So the two texts become constants in the class, in plain English. The cost is that they are not translated until someone moves them into the resources, which is a small step once the wording is settled.

With three places showing an error, repeating the JOptionPane call would be noise, so I put it into one private method that takes the message. It keeps the main frame as parent, the common title and the error icon that the configuration failure already uses, and that branch switches to it with its own text unchanged. I name the method after the queue depth and not something general like showErrorMessage, because a private method that collides with an inherited one of wider access would not compile.

The opening comment of the class also needs attention. It describes only a failed update and a successful one, and it should now say that bad input is refused before anything is sent and that the dialog stays open. The comment at the parse call goes too, since the exception no longer leaves the handler. Callers need nothing: QueueDepthAction builds the dialog from a title, a host and the main frame and then calls initGui, and neither signature moves.

A test should pin down that an empty field, "abc" and "99999999999" each produce the number message, and that "-5" produces the negative one. In all four cases setQueueDepth must not be called and the dialog must not be disposed. On the other side, "0" and "32" should still arrive at setQueueDepth unchanged, and a ConfigurationFailureException should still show the configuration failure text and leave the dialog open. Because JOptionPane blocks and the facade is created inside the handler, this is probably easiest to check by hand or with a GUI test tool.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a host's queue depth: the constructor stores the host and builds the
  * dialog, initGui puts a QueueDepthPanel above the button row, and the OK handler reads the
- * panel's number and sends it through a ConfigurationFacade built from the cached host request. A
- * failed update shows an error and leaves the dialog open; a successful one shows a confirmation
- * and disposes the dialog.
+ * panel's number and sends it through a ConfigurationFacade built from the cached host request.
+ * Input that cannot be read as a whole number, or that is negative, is refused before anything is
+ * sent. Refused input and a failed update each show an error and leave the dialog open; a
+ * successful update shows a confirmation and disposes the dialog.
  */
 package com.obroren.hba.gui.queueDepth;
 
@@ -27,6 +28,22 @@
 import org.apache.log4j.Logger;
 
 public class QueueDepthDialog extends BOkCancelHelpDialog {
+
+    /**
+     * Lowest depth that is sent on. The upper limit is left to the configuration call.
+     */
+    private static final int MIN_QUEUE_DEPTH = 0;
+
+    /**
+     * Shown when the field text cannot be parsed as an int.
+     */
+    private static final String UNREADABLE_DEPTH_MESSAGE = "Enter the queue depth as a whole number. "
+            + "The value is empty, too large or not a number.";
+
+    /**
+     * Shown when the number is below MIN_QUEUE_DEPTH.
+     */
+    private static final String NEGATIVE_DEPTH_MESSAGE = "The queue depth cannot be negative.";
 
     private QueueDepthPanel qDepthPanel;
     private HostVO host;
@@ -66,12 +83,30 @@
         pack();
     }
 
+    /**
+     * Checks the entered queue depth and sends it to the host. The dialog stays open when the
+     * input is refused or the update fails.
+     */
     @Override
     protected void okButtonHandler() throws Exception {
 
-        // Parses the field text; an empty field makes parseInt throw NumberFormatException, which
-        // leaves this handler before any configuration call is made.
-        int queueDepth = qDepthPanel.getqueueDepthField();
+        int queueDepth;
+
+        try {
+            // Parses the field text; an empty field, other text or a number outside the int range
+            // makes parseInt throw NumberFormatException.
+            queueDepth = qDepthPanel.getqueueDepthField();
+        } catch (NumberFormatException e) {
+            showQueueDepthError(UNREADABLE_DEPTH_MESSAGE);
+            return;
+        }
+
+        // A negative number parses fine but is no queue depth, so it is refused here, before any
+        // configuration call is made.
+        if (queueDepth < MIN_QUEUE_DEPTH) {
+            showQueueDepthError(NEGATIVE_DEPTH_MESSAGE);
+            return;
+        }
 
         HostRequest hostReq = GuiInfoCache.getInstance().getHostReq();
         ConfigurationFacade conFacade = new ConfigurationFacade(hostReq);
@@ -79,9 +114,7 @@
         try {
             conFacade.setQueueDepth(queueDepth);
         } catch (ConfigurationFailureException e) {
-            JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
-                    ResourceManager.getString("text.message.queueDepthConfigurationFailure"), HBAGuiUtil
-                            .getTitleMessage(), JOptionPane.ERROR_MESSAGE);
+            showQueueDepthError(ResourceManager.getString("text.message.queueDepthConfigurationFailure"));
             // Returning without dispose keeps the dialog open so the user can correct the value
             // and press OK again.
             return;
@@ -99,6 +132,18 @@
         dispose();
     }
 
+    /**
+     * Shows an error about the queue depth and waits until the user closes it. This dialog is
+     * left open.
+     * 
+     * @param message
+     *            the text to show
+     */
+    private void showQueueDepthError(String message) {
+        JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), message, HBAGuiUtil.getTitleMessage(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     protected void helpButtonHandler() {
         HCMHelp.getInstance().showHelp(this.getClass().getName(), this);
     }
